Aroon Up and Aroon Down never reach the bottom of their scale. The window holds only as many bars as the length, so an extreme on its oldest bar still scores above zero: with length 25 the lowest possible value is 4. Many descriptions of Aroon count one bar more, so that an extreme a full length back scores 0. Let callers choose that longer window for an Aroon calculation. It must be off by default, so existing charts keep their values and their first bar. With it on, the first value naturally arrives one bar later.

The window in `getLookback` is governed by `upperLimit`, which is `getLength() - 1`. The same number decides when the first bar is computed and how far back the range of bar indices starts, so the window always holds exactly `length` bars. The score is `100 * (getLength() - barsAgo) / getLength()`. Since the oldest bar in the window is `length - 1` back, the factor in brackets is never smaller than 1, and the lines bottom out at 100 / length, truncated, instead of at 0.

That floor moves with the length, which makes it awkward. With length 25 it is 4, with length 14 it is 7, and with length 4 it is 25. A reader who expects 0 to mean that no new extreme occurred during the whole look-back never sees it at these settings, and a threshold near the bottom of the scale means something different for each length. The top has no such problem, because an extreme on the current bar always gives 100.

The scoring formula already handles the missing case: a count of `length` bars back gives 100 * 0 / length, which is 0. Only the window is one bar too short for that count to occur. So I leave the formula alone and make `upperLimit` selectable: `length - 1` as today, or `length` when the full look-back is on. Rescaling the score so that `length - 1` maps to 0 would also reach the bottom, but it would shift every value in between and would divide by zero at length 1.

The choice is a boolean with a public setter and getter, and it starts as false. `AroonOscillatorAlgo` calls `setup` with a series, two lines and a length, so I do not want to alter that signature or make it reset the option. I also do not read a new settings key: saved settings probably lack it, and I would have to check what a lookup does with a missing key. Exposing the option to users can follow once that is settled.

Take length 4 and highs of 10, 9, 8, 7, 6 at indices 0 to 4, and ask for index 4. Under the present lines the window is indices 1 to 4, the highest high is at index 1, three bars back, and Aroon Up is 100 * 1 / 4 = 25. With the full look-back on, the window is 0 to 4, the high is at index 0, four bars back, and Aroon Up is 0. With the option off the answer stays 25.

The warm-up moves with the window. With length 25 the first computed bar is index 24 today and becomes index 25 when the option is on, because `index - upperLimit` must not fall below 0. Index 24 then gives -1 while the counter is zero, the same answer as any other bar before the window is full. `getLastIndex` already returns the length, so I keep it as it is.

Ties deserve a thought. `Collections.max` and `Collections.min` keep the first of equal elements, which is probably the oldest bar here, so a completely flat window should score 0 on both lines with the option on, where length 25 gives 4 now. That is consistent with the longer window, and I do not change how ties resolve. Switching the option halfway through a series would mix two windows in one line, since bars already added are not recomputed, so the comment on the setter tells callers to choose first or to reset and start over.

A test should pin the default first: length 4 over those falling highs gives 25 at index 4, and index 3 already yields a bar. With the option on, index 3 should return -1 and index 4 should give 0, with a mirrored case of rising lows for Aroon Down. A high on the current bar should give 100 either way. Several comments state the window size or the first bar as fixed, so they have to describe both windows.

@@ -1,5 +1,6 @@
 /*
- * Computes Aroon Up and Aroon Down one bar at a time over the last length bars ending at index. It
+ * Computes Aroon Up and Aroon Down one bar at a time over the last length bars ending at index, or
+ * over the last length + 1 bars when the full look-back is on, which lets both lines reach 0. It
  * finds the bar with the highest high and the bar with the lowest low, and scores how recently
  * each occurred. setup must run before getLookback, because getLookback reads series, length and
  * both outputs. The static counter is shared with HighComparator and AroonOscillatorAlgo, and
@@ -26,6 +27,8 @@
    private Series series;
    private MutableSeries upOutput, downOutput;
    private int length;
+   // false: the window holds length bars; true: it holds length + 1 bars. setup leaves it alone.
+   private boolean fullLookback = false;
    public static int counter;
 
    private int getLength()    { return length; }
@@ -33,6 +36,23 @@
    public int getLastIndex()  { return getLength(); }
 
    public boolean isReady()   { return true; }
+
+   public boolean isFullLookback() { return fullLookback; }
+
+   // Chooses between a window of length bars, the default, and one of length + 1 bars. In the
+   // shorter window the oldest bar is length - 1 back, so the lowest score is 100 / length. With
+   // the extra bar an extreme can lie length bars back, which scores 0, and the first computed bar
+   // comes one bar later.
+   // Bars already added to the outputs are not recomputed, so call this before the first
+   // getLookback, or call reset and start again from the first bar.
+   public void setFullLookback(boolean fullLookback) {
+      this.fullLookback = fullLookback;
+   }
+
+   // How many bars before index the oldest bar of the window lies.
+   private int getMaxBarsAgo() {
+      return fullLookback ? getLength() : getLength() - 1;
+   }
 
    @Override public int getMaxPeriod() { return series.size(); }
 
@@ -51,15 +71,15 @@
    Series getSeries() { return series; }
 
    public int getLookback(int index) {
-      int upperLimit = getLength() - 1;
+      int upperLimit = getMaxBarsAgo();
       // With counter zero, -1 means no bar was added, either because the window is not yet full or
       // because the bar time is Long.MAX_VALUE.
       int result = AroonUpDownAlgo.counter != 0 ? index : -1;
 
-      // The window needs length bars, so index must be at least length - 1; with length 25 the
-      // first computed bar is index 24.
+      // The window needs upperLimit bars before index; with length 25 the first computed bar is
+      // index 24, or index 25 with the full look-back.
       if (index >= upperLimit && AroonUpDownAlgo.counter == 0) {
-         // bar indices of the last getLength() bars, ending at index
+         // bar indices of the last upperLimit + 1 bars, ending at index
          IntegerSequence data = new IntegerSequence( new AtomicInteger( series.size() ));
 
          SequenceRange<Integer> source = new SequenceRange<>( data, index - upperLimit, index + 1);
@@ -74,12 +94,14 @@
          int idxOfHighestInSpan = Collections.max(spanFromHighestToIndex, highComparator);
          int idxOfLowestInSpan = Collections.min(spanFromHighestToIndex, lowComparator);
          
-         // A bar count back from index, so 0 means the extreme is on the current bar.
+         // A bar count back from index, so 0 means the extreme is on the current bar and upperLimit
+         // means it is on the oldest bar of the window.
          int barsAgoOfMaxHigh = index - idxOfHighestInSpan;
          int barsAgoOfMaxLow  = index - idxOfLowestInSpan;
 
          // The arithmetic is integer and is truncated before conversion to double: with length 14
          // and the high 3 bars back, 100 * 11 / 14 = 78, and a high on the current bar gives 100.
+         // A high on the oldest bar gives 100 * 1 / 14 = 7, or 0 with the full look-back.
          double aroonUp = 100 * (getLength() - barsAgoOfMaxHigh) / getLength();
          double aroonDown = 100 * (getLength() - barsAgoOfMaxLow) / getLength();
 
